A host app that wants to show or report what an ad is has to call many separate metadata getters on the ad view. It also has to know that some views fill in one of two similar VAST URL or banner ID getters, and that a duration of 0 may mean "unknown". For a pod, nothing gives the details of every ad or the whole length. Let a host get all of this in one read, with missing or blank values clearly marked as missing, and follow it as the view's state changes. Existing getters must keep their results.

The metadata side of AdView is a row of independent suspend getters, and nearly all of them default to null or 0. That suits the people who implement a view, because they override only what they support. It does not suit a caller who wants to know which ad is on screen, because that caller has to make every call and then interpret the gaps. I want to put that interpretation in one place, beside the getters whose defaults make it necessary.

The first trap is the pairs of getters. getVastURL and getVastUrl differ only in case, and both return null by default. getBannerId and getCreativeBannerId overlap in the same way. The implementations are split between them: MraidView overrides getBannerId, while VASTVideoView overrides getCreativeBannerId and getVastUrl. AdViewer reads getVastURL. A caller who picks one member of a pair therefore gets null from some views that do hold the value.

The obvious shortcut is to make one getter of each pair default to the other. I reject it because it changes what existing calls return: code that gets null from getVastURL today would start to get a URL. A default in both directions would also recurse forever in a view that overrides neither. So the getters stay as they are, and only the new combined read, describeAd, falls back from one to the other. It asks getVastURL and getBannerId first.

The second trap is time. The comment on the time getters says that both return 0 for views that do not override them, so a 0 cannot be told apart from a real value. For a duration I can treat anything not above 0 as unknown, since an ad of no length is not useful to a host. Remaining time is different, because 0 is the correct answer when an ad has just finished. I keep a remaining time of 0 only if the duration is known, and I always keep a positive remaining time.

Two examples show the effect. Take a view that overrides getCreativeBannerId to return "b-17" and leaves getBannerId and both time getters alone. Today getBannerId gives null and getAdDuration gives 0. The description will hold bannerId "b-17", duration null and remainingTime null. Now take a view with a duration of 15 and a remaining time of 0. Its description will hold 15 and 0, so a finished ad is still recognisable.

The pod is the larger gap. getAdViews already lists the views that play an ad in order, so describeAd can describe each of them by calling itself. The danger is the default, listOf(this), which would make a single creative describe itself without end. I leave out the view that is being described, comparing by identity, so a single creative ends up with an empty ads list. A child that lists its own parent would still loop. That seems unlikely, but the comment on getAdViews should rule it out, because this rule now matters to implementers.

The elements of getAdViews are nullable, and VASTHolderView maps its creatives to an adView that can be null. I keep such an entry as null in ads instead of dropping it. Otherwise a pod of three ads with one view not yet built would look like a pod of two, and positions in the list would no longer match the views. When getIsAdPod returns null, I take more than one entry in ads to mean a pod, and those null entries count there as well.

The whole length of a pod also needs care. For a pod, VASTHolderView's getAdDuration falls back from the current view to the first one, so it describes one ad and not the pod. totalDuration on the description adds up the entries instead. With parts of 15 and 20 it gives 35. If either part is null or has no known duration, it gives null, because a partial sum would look like a real total. When ads is empty, totalDuration is simply duration.

A blank string needs the same treatment as null. An empty banner ID in the first getter of a pair would otherwise hide a good value in the second one, because the Elvis operator only reacts to null. A small private helper, filled, turns blank text into null before each fallback and for the single-source strings too. I leave getAdContent and getAdParameters out of the description: they return Any?, so they are raw payload with no common meaning, and a host that needs them can still call them directly.

For following changes, state is already a StateFlow, so adDescriptions maps it and needs no new machinery in any implementation. A collector gets a description of the current state first and then one for each state it receives. describeAd suspends, and the state could move on while it reads, so I put the state that triggered the mapping back into the result. The metadata beside it may then be slightly newer than that state. The time fields do not tick between states, and the comment should say that a host polls describeAd for a progress display.

I considered making describeAd abstract, but every view would then need an implementation of the same rules. A default body matches how the interface already treats optional members. The getters still run one after another, so a description is not an atomic snapshot. VASTVideoView's getAdRemainingTime switches to the main dispatcher by itself, so I see no need to force a dispatcher around the whole read. An exception from a getter reaches the caller, as it does when the getter is called directly.

Tests can use a fake view with overridable getters. They should pin down the fallback for both pairs, including a blank first value, and the preference for the first getter when both are filled. They should check that a view with the default getAdViews returns an empty ads list and does not recurse, that a null child stays null in its place, and that totalDuration is null when one part is unknown. One more test should change state and check that each collected description carries the state that caused it.

@@ -4,12 +4,16 @@
  * tracking URL by adding query params, resolving brackets and stripping leftover placeholders. It
  * then sends the URL through NetworkManager on the IO dispatcher. The metadata and preparation
  * members default to null, zero or no action, so implementations override only what they support.
+ * describeAd gathers the metadata getters into one AdDescription, and adDescriptions repeats that
+ * as the state changes.
  */
 package ru.valvoro.interfaces
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.valvoro.ctc_android_adsdk.adSettings.AdSettings
 import ru.valvoro.ctc_android_adsdk.adSettings.VastSettings
@@ -29,6 +33,13 @@
      * As a StateFlow, it always holds a current value, and new collectors receive it first.
      */
     val state: StateFlow<AdViewState>
+
+    /**
+     * Describes the ad for the current [state] and again for each state the collector receives.
+     * The time fields do not tick between states; poll [describeAd] to show progress.
+     */
+    fun adDescriptions(): Flow<AdDescription> =
+        state.map { current -> describeAd().copy(state = current) }
 
     suspend fun requestAd(): Any?
     suspend fun prepareAdUrl(): Any?
@@ -73,7 +84,10 @@
 
     // The members below have defaults, so each kind of ad view overrides only what it supports.
 
-    /** The views that play this ad, in order; a single creative is its own only view. */
+    /**
+     * The views that play this ad, in order; a single creative is its own only view.
+     * [describeAd] descends into every other view listed here, so a child must not list its parent.
+     */
     suspend fun getAdViews(): List<AdView?> = listOf(this)
 
     /**
@@ -95,12 +109,18 @@
 
     suspend fun getErid(): String? = null
 
+    /**
+     * A view may override this getter or [getVastUrl]; [describeAd] takes this one first.
+     */
     suspend fun getVastURL(): String? = null
 
     suspend fun getVastUrl(): String? = null
 
     suspend fun getCreativeBannerId(): String? = null
 
+    /**
+     * A view may override this getter or [getCreativeBannerId]; [describeAd] takes this one first.
+     */
     suspend fun getBannerId(): String? = null
 
     suspend fun getAdContent(): Any? = null
@@ -108,9 +128,61 @@
     suspend fun getAdParameters(): Any? = null
 
     /**
-     * Both time getters return 0 for views that do not override them.
+     * Both time getters return 0 for views that do not override them, so [describeAd] reports a
+     * duration of 0 as unknown.
      */
     suspend fun getAdRemainingTime(): Int = 0
 
     suspend fun getAdDuration(): Int = 0
+
+    /**
+     * Reads the metadata getters of this view, and of the views inside it, into one description.
+     * The getters are read one after another, so the result is not an atomic snapshot.
+     */
+    suspend fun describeAd(): AdDescription {
+        // by default a view lists itself, which must not be described again
+        val ads = getAdViews().filter { it !== this }.map { it?.describeAd() }
+        val duration = getAdDuration().takeIf { it > 0 }
+        return AdDescription(
+            state = state.value,
+            adId = getAdId().filled(),
+            bannerId = getBannerId().filled() ?: getCreativeBannerId().filled(),
+            erid = getErid().filled(),
+            vastUrl = getVastURL().filled() ?: getVastUrl().filled(),
+            creativeUrl = getCreativeURL().filled(),
+            creativeMimetype = getCreativeMimetype().filled(),
+            isAdPod = getIsAdPod() ?: (ads.size > 1),
+            duration = duration,
+            // 0 means "finished" only when the duration is known
+            remainingTime = getAdRemainingTime().takeIf { it > 0 || duration != null },
+            ads = ads
+        )
+    }
 }
+
+/**
+ * What an ad view tells about its ad. A null field means that the view does not provide the value.
+ */
+data class AdDescription(
+    val state: AdViewState,
+    val adId: String?,
+    val bannerId: String?,
+    val erid: String?,
+    val vastUrl: String?,
+    val creativeUrl: String?,
+    val creativeMimetype: String?,
+    val isAdPod: Boolean,
+    val duration: Int?,
+    val remainingTime: Int?,
+    /** The ads inside, in order, with null for a missing view; empty for a single creative. */
+    val ads: List<AdDescription?>
+) {
+    /** The length of all the ads together, or null when any part of it is unknown. */
+    val totalDuration: Int?
+        get() {
+            if (ads.isEmpty()) return duration
+            return ads.map { it?.totalDuration ?: return null }.sum()
+        }
+}
+
+private fun String?.filled(): String? = takeUnless { it.isNullOrBlank() }
